The station tabs do not follow the view model's active group. If the active group changes while the list of groups stays the same, the pager keeps showing the old page, so the visible stations belong to a different group than the one the player treats as active. A swipe is also reported as soon as it passes halfway, even if the user then drags back. The tabs should move to a newly active group, and a group chosen by swipe or tap should be reported only once the pager has come to rest there. Adding or removing the favourites tab must still keep the shown group.

The header comment promises that the pager page and the view model's active group stay in step in both directions. The effect in stationTabs only half keeps that promise. Its LaunchedEffect is keyed on pagerState and groups, and the active group reaches it only through currentGroup, a rememberUpdatedState value that is deliberately read without restarting anything. The corrective scroll at the top of the effect therefore runs when the effect first starts or the tab list changes and at no other time.

Take three groups with ids news, jazz and rock, with the pager resting on page 0 and activeGroup equal to news. If activeGroup becomes rock and the list is unchanged, the effect keeps sitting in its collector. That collector watches only currentPage, which is still 0, so nothing is emitted and nothing scrolls. The user goes on looking at news while the active group is rock. If they then swipe to page 2, jazz is reported on the way, and rock after it once the view model has taken over jazz, so the two agree again only by accident.

I don't know every way the view model can change the group by itself. A saved choice that arrives after the first composition is a probable one, and there may be others. The composable should not depend on that: it receives activeGroup as a parameter, and a parameter that is honoured only at creation and when an unrelated list changes is a trap.

The obvious repair is to add activeGroup to the effect's keys and leave the rest alone. That would move the pager, but it would clash with the way pages are reported now. currentPage changes as soon as another page is nearer to the snap position, which is in the middle of a gesture or an animation. Each such change calls onGroupSelected, the active group comes back changed, and the effect would restart while the pager is still moving.

At that point the pager may have passed on to yet another page, so the restarted effect would see a mismatch and call scrollToPage, cutting off the very movement that caused the report. A tap on a distant tab is the worst case, because the pages in between may each become current on the way. So the reporting side has to change together with the following side.

PagerState already offers the right value for this in settledPage, which holds the last resting page while a scroll is in progress and takes the new one when the scroll ends. I use it both for the comparison with the active group and in the collector. A report then goes out once per completed movement, and when the same group comes back as activeGroup, its index equals settledPage and no scroll is requested.

This also removes a smaller fault in the present lines. If the user drags from news past the halfway point towards jazz and then back again, currentPage goes 0, 1, 0, and the collector reports jazz and then news once the view model has taken over jazz. With settledPage the value stays 0 throughout and nothing is reported. The visible cost is that a real group change is reported when the pager stops and no longer at the halfway point. The tab highlight still reads currentPage, so it responds during the swipe as it does today.

With the new keys, the first example runs like this. activeGroup becomes rock, the effect restarts, shown is 2 and settledPage is 0, so the pager scrolls to page 2. The collector then starts, emits 2, finds that rock is already active and reports nothing. There is no loop, because a scroll made on behalf of the view model always ends on the group the view model asked for.

One more case needs care: the active group or the list can change while the user's finger is on the pager. A drag runs at a higher mutation priority than a plain scrollToPage, so the call would be refused with a cancellation, the effect would end quietly, and no later swipe would be reported until a key changed. The present code has the same exposure when groups changes during a drag. I wait for isScrollInProgress to become false before scrolling, and only when there is a mismatch to correct.

The order of those two steps matters. If I waited first and compared afterwards, a user who swipes to jazz and at once starts another swipe to rock would be pulled back: the restart for jazz would sit through the second gesture and then find page 2 where it expects 1. Comparing first sees settledPage already at jazz, skips the wait and goes straight to collecting, so the second swipe is reported normally when it stops.

Correcting before collecting has to stay, which is why I keep one effect and do not split it in two. With groups A and B and page 1 on B, adding the favourites tab moves B to index 2. A separate collector restarted by the new list could report A from page 1 before the correction ran. In a single sequence, shown is 2, the pager moves there, and the first value collected is B, which is already active.

An activeGroup that is null or absent from the list still gives -1, so no scroll happens and the collector reports the group of the page on display, as it does now. That covers the favourites tab disappearing while it is active: the view model is told which group is shown in its place. If the view model ignores a report, activeGroup does not change, the effect does not restart, and the pager is left where the user put it.

I move this logic into a small composable of its own beside stationTabs, since it now has enough ordering rules to deserve a name and a description, and since it can then be tested with a bare pager. Inside it the callback goes through rememberUpdatedState, so a long-running collector calls the newest lambda, while the active group becomes a key and no longer needs that treatment. The signature of stationTabs stays the same. The comments that call the page the source of truth or point to a collector above the tabs have to be reworded.

A Compose test should pin down four things: changing activeGroup from news to rock with the same list brings the pager to page 2 without a callback; a completed swipe from page 0 to page 1 calls back exactly once with jazz; a drag past halfway that returns calls back not at all; and inserting a group in front keeps the shown group without reporting its neighbour. A fifth, changing activeGroup during a held drag and then swiping again, would guard the wait.

@@ -2,8 +2,10 @@
  * Builds the Compose screens of a radio player: a header, a tabbed pager of station grids per
  * group, and a now-playing bar or side panel. radioScreen collects every state flow of
  * PlaybackViewModel and passes plain values down, while user actions go back up as lambdas that
- * call the view model. Favourites appear as a synthetic group "obl" placed first, and stationTabs
- * keeps the pager page and the view model's active group in step in both directions. stationLogo
+ * call the view model. Favourites appear as a synthetic group "obl" placed first. syncActiveGroup
+ * keeps the pager page of stationTabs and the view model's active group in step in both
+ * directions: a page the user moves to is reported once the pager rests on it, and a group that
+ * becomes active in the view model brings the pager to its page. stationLogo
  * is shared by grid items and the player views, and statusText turns player state into the one
  * status line they show.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,6 +88,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import sk.pelverio.radiohub.R
@@ -182,8 +186,49 @@
 }
 
 /**
- * Expects a non-empty groups list, which radioScreen guarantees; the pager page is the source of
- * truth for the selected tab, and page changes are reported up through onGroupSelected.
+ * Keeps the pager page and the active group in step. A change of activeGroup or of the groups
+ * list moves the pager to the active group's page; a page the user moves to, by swipe or by tab,
+ * is reported through onGroupSelected once the pager has come to rest on it.
+ */
+@Composable
+fun syncActiveGroup(
+    pagerState: PagerState,
+    groups: List<Group>,
+    activeGroup: String?,
+    onGroupSelected: (String) -> Unit
+) {
+    // The effect can outlive many recompositions, so it reads the newest callback through this.
+    val report by rememberUpdatedState(onGroupSelected)
+
+    LaunchedEffect(pagerState, groups, activeGroup) {
+        // An activeGroup that is null or not in the list gives -1: there is no page to move to,
+        // and the collector below reports the group on display instead.
+        val shown = groups.indexOfFirst { it.id == activeGroup }
+        // Correcting the page before collecting stops a wrong group being reported: with groups
+        // A,B and page 1 on B, adding the favourites tab makes B index 2, and without this scroll
+        // page 1 would now report A.
+        // The comparison uses settledPage, so when a group reported from here comes back as
+        // activeGroup, a swipe the user has already started next is left alone.
+        if (shown >= 0 && shown != pagerState.settledPage) {
+            // A drag has priority over scrollToPage, which would be cancelled and end this
+            // effect before it starts collecting; so wait until the pager is idle.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            pagerState.scrollToPage(shown)
+        }
+        // settledPage changes only when a scroll has ended, so neither the pages passed on the way
+        // to a distant tab nor a drag that returns to its start are reported. snapshotFlow emits
+        // the current page at once; comparing with activeGroup keeps the already active group from
+        // being sent back to the view model.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val id = groups.getOrNull(page)?.id
+            if (id != null && id != activeGroup) report(id)
+        }
+    }
+}
+
+/**
+ * Expects a non-empty groups list, which radioScreen guarantees; the selected tab is always the
+ * pager's current page, and syncActiveGroup ties that page to activeGroup and onGroupSelected.
  */
 @Composable
 fun stationTabs(
@@ -203,25 +248,10 @@
     // groups, so it follows a grown or shrunk list.
     val pagerState = rememberPagerState(initialPage = initialIndex) { groups.size }
     val scope = rememberCoroutineScope()
-    // Lets the long-running collector below read the latest active group without restarting the
-    // effect each time it changes.
-    val currentGroup by rememberUpdatedState(activeGroup)
-
-    // Report the group of the page the user swiped to
-    LaunchedEffect(pagerState, groups) {
-        // When groups come or go (the favourites tab), the pager stays on the shown group.
-        val shown = groups.indexOfFirst { it.id == currentGroup }
-        // Correcting the page before collecting stops a wrong group being reported: with groups
-        // A,B and page 1 on B, adding the favourites tab makes B index 2, and without this scroll
-        // page 1 would now report A.
-        if (shown >= 0 && shown != pagerState.currentPage) pagerState.scrollToPage(shown)
-        // snapshotFlow emits the current page at once and then each change; comparing with
-        // currentGroup keeps the already active group from being sent back to the view model.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            val id = groups.getOrNull(page)?.id
-            if (id != null && id != currentGroup) onGroupSelected(id)
-        }
-    }
+
+    // Follows the active group, also when groups come or go (the favourites tab), and reports the
+    // group of the page the user moved to.
+    syncActiveGroup(pagerState, groups, activeGroup, onGroupSelected)
 
     Column(modifier = modifier) {
         // coerceIn keeps the selected index valid for a frame in which currentPage is still past
@@ -239,8 +269,8 @@
             divider = {}
         ) {
             // A tap runs SeekToTrack with the pager state and the tapped index in the
-            // composition's coroutine scope; the page change it causes then goes through the
-            // collector above.
+            // composition's coroutine scope; syncActiveGroup reports the page change it causes
+            // once the pager has come to rest.
             groups.forEachIndexed { i, group ->
                 Tab(
                     selected = pagerState.currentPage == i,
